The handling of a share info response on the refer-for-a-reward screen spells out the same "only replace when the server sent something" rule separately for the text, the title and the link, all nested inside the success check. State that rule once and make the handler easy to read, so the three values cannot drift apart. What gets stored and the failure message must stay as they are.

When a share info response arrives, `onResponse` first asks `isSucess()`, and inside that branch it repeats one block three times: test a getter with `TextUtils.isEmpty`, then call the same getter again and assign the result to `mTmpContent`, `mTmpTitle` or `mTmpUrl`. The rule behind the blocks is that an empty value from the server must not wipe out what is already held. Nothing says so there; the rule is written only in the comment on the static fields, away from the three negated conditions. Each block also names its getter twice, so a copied block with one name left unchanged would compile and quietly test one value while storing another.

I want the rule in one small private method, `nonEmptyOr`, which takes the incoming value and the one to fall back on. Each field then gets a single line in which the getter appears once and the field appears as its own fallback. I also turn the success check around: a failed response shows `getMsg()` and returns, which leaves the three assignments flat. Looping over the fields would need an array or a holder object for three strings, which costs more than it saves. Moving the assignments into a setter per field would only relocate the repetition.

Take a successful response with content "Join me", an empty title and a null url, while `mTmpTitle` holds "Invite" and `mTmpUrl` is still null. Under the present lines `mTmpContent` becomes "Join me", and the other two blocks are skipped, so the title stays "Invite" and the link stays null. Under the new lines the first call returns "Join me", the second returns its fallback "Invite", and the third returns its fallback null. The stored values are identical. For a failed response, both forms show the message and touch none of the three fields.

One mechanical difference is that a field is now assigned even when the server value is empty, but it receives the value it already had. That would matter only if another thread wrote the field between the read and the write; Volley normally delivers responses on the main thread, so I don't expect that here. Each getter is also called once instead of up to twice, which is harmless as long as they are plain accessors, as they probably are. I keep `TextUtils.isEmpty` as the test, so a title of a single space still counts as a value and replaces the old one; trimming would be a change in behaviour and does not belong here.

Nothing outside the class has to change: the new method is private, and the main screen opens this one through `newIntent`, which I leave alone. A test worth having would deliver a full response, then a successful one with an empty title, and check that the earlier title survives while the other values move on. A second case should deliver a failed response that carries non-empty values and check that none of them is stored, since the early return now guards that.

@@ -129,19 +129,13 @@
         Api.getShareInfo(this, userid, new Response.Listener<ShareInfoResponse>() {
             @Override
             public void onResponse(ShareInfoResponse response) {
-                if (response.isSucess()) {
-                    if (!TextUtils.isEmpty(response.getContent())) {
-                        mTmpContent = response.getContent();
-                    }
-                    if (!TextUtils.isEmpty(response.getTitle())) {
-                        mTmpTitle = response.getTitle();
-                    }
-                    if (!TextUtils.isEmpty(response.getUrl())) {
-                        mTmpUrl = response.getUrl();
-                    }
-                } else {
+                if (!response.isSucess()) {
                     ToastUtil.showShort(response.getMsg());
+                    return;
                 }
+                mTmpContent = nonEmptyOr(response.getContent(), mTmpContent);
+                mTmpTitle = nonEmptyOr(response.getTitle(), mTmpTitle);
+                mTmpUrl = nonEmptyOr(response.getUrl(), mTmpUrl);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -152,6 +146,15 @@
         });
     }
 
+    /**
+     * Returns the server value, or the fallback when the server value is null or empty. Passing
+     * the stored value as the fallback keeps it when a response leaves that field out. The
+     * fallback may itself be null if nothing has been stored yet.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
